The builder can be given the audio side of a request by three sources: the session parameters, the hotword detector and the sound search. Today the session parameters always win whenever they are set, whatever the request's mode. So a sound search request whose builder also carries session audio parameters is sent with the wrong audio setup, and the same goes for a hotword request. The source that belongs to the mode should win: the sound search settings for the sound search modes and the hotword detector's for the hotword mode. Every other mode should keep today's order.

Right now fill picks the request's params with one nested conditional. It takes requestParams when that is set, otherwise audioParams, otherwise audioSettings. That order is fixed. The mode field is read only to copy it into request.mMode and never shapes anything else fill does. The field comments name each source: requestParams comes from the session parameters, audioParams from the hotword detector, and audioSettings from the sound search. Nothing in the code says which of them should count when more than one is set.

This is a problem because the builder is shared. The session-parameter side fills in many fields, including the audio side, and the hotword detector and the sound search then add their own settings on top. I know the hotword detector assigns audioParams before calling build, and the sound search assigns audioSettings. If the session side has also put something in requestParams, then the detector's or the sound search's settings are silently thrown away. The request goes out with the generic session audio setup even though its mode says it is a hotword or sound search request. The comment on the mode field already lists the modes: 2 is voice search, 6 and 7 are sound search, 8 is hotword and 9 is alternates. So the mode is the obvious thing to decide by.

I considered putting the precedence into the callers. For example, the sound search could clear requestParams before it builds. That spreads one rule across several call sites, and it breaks quietly the next time someone adds a source. Another option is to collapse the three fields into one that each source overwrites. But that makes the answer depend on the order in which the sources happen to run, and the fields are public and assigned directly from elsewhere, so they have to stay as they are. The rule belongs in fill, next to the only place the three fields are read together, and it should depend on nothing but the mode and which fields are set.

The new rule has three cases. For modes 6 and 7 the order is audioSettings, then requestParams, then audioParams. For mode 8 it is audioParams, then requestParams, then audioSettings. For every other mode, including 2, 9 and a mode that was never set (0), it stays requestParams, audioParams, audioSettings, exactly as today. Keeping session parameters second in the special modes means a sound search or hotword request with no settings of its own still falls back to the same source it gets today.

I will put the mode numbers in constants next to the mode field, not leave them as bare literals in the checks. There are two sound search modes and one hotword mode, so the sound search modes go in a small array and the hotword mode in a single int. Both stay private, because nothing outside needs them and I don't want to fix public names for them. Two small predicates read this.mode against those constants. A selectParams method applies the three orders through a helper that returns the first argument that is not null. fill then reduces to a single assignment to request.params.

Because SessionParamsBuilder also goes through fill, it gets the same precedence without any change of its own. That is what I want: both build paths should agree on which audio side a request carries. setMode, setRecognitionMode and withRequestType stay unchanged. They all end in the same mode field that selectParams reads, so it makes no difference which setter a caller uses. The order in which a caller sets the mode and the params does not matter either, since the choice is made only when fill runs.

Here is an example. A builder has mode 6, requestParams set to some session params P, and audioSettings set to the sound search's S. Today fill gives request.params = P, because requestParams is checked first. With the new code the mode is a sound search mode, so audioSettings is checked first and request.params = S. The same builder with mode 2 gives P both today and afterwards. A hotword builder with mode 8, requestParams null and audioParams A gives A under both versions. With requestParams P also set, it gives P today and A afterwards.

Some cases need care. If none of the three is set, every order ends in null, and request.params is null just as today. If only the non-matching source is set, for instance mode 6 with only audioParams, the fallback still finds it, so no request loses params it gets today. A mode outside the documented set never matches the constants and takes the default order. Nothing else in fill changes: the language, endpointer default, logValue and utteranceId lines keep their present logic.

The comments have to follow the code. The class comment should state the precedence, since it already explains that the three sources fill the builder. Each of the three field comments should say in which modes that source wins. The fill comment should mention that the audio side is chosen by mode. Otherwise a reader of the fields would still assume the first one always wins.

A test should build with all three params set, once for each of the modes 2, 6, 7, 8 and 9 and once with no mode set. It should check that mode 6 and mode 7 give audioSettings, mode 8 gives audioParams, and the rest give requestParams. It should also check the fallbacks: mode 6 with only requestParams set gives requestParams, mode 8 with only audioSettings set gives audioSettings, and any mode with none set gives null. The same cases should run through SessionParamsBuilder, to confirm that fill carries the rule for the subclass as well.

One thing still to check is whether any caller depends on the session parameters overriding the detector or the sound search in those modes. From how the hotword detector and sound search fill their own fields just before building, it is probably the reverse: they expect their settings to be the ones that count.

@@ -15,10 +15,20 @@
 /**
  * Gathers what one recognition request needs, field by field as the session parameters, the
  * hotword detector and the sound search set them, and builds the RecognitionRequest.
+ *
+ * <p>Up to three sources may set the audio side of the request. Which of them wins depends on the
+ * mode: the sound search's settings win in the sound search modes, the hotword detector's in the
+ * hotword mode, and the session parameters' in every other mode. A source that is not set is
+ * passed over.
  */
 public class RecognitionRequestBuilder {
   /** The recognition mode (2 voice search, 6 and 7 sound search, 8 hotword, 9 alternates). */
   private int mode;
+
+  /** The sound search modes, in which the sound search's audio settings win. */
+  private static final int[] SOUND_SEARCH_MODES = {6, 7};
+  /** The hotword mode, in which the hotword detector's audio params win. */
+  private static final int HOTWORD_MODE = 8;
 
   public Query query;
   public String requestId;
@@ -42,11 +52,11 @@
   public boolean recoClientV1Streaming;
   public boolean flag595Enabled;
   public boolean useGreco3;
-  /** The audio side, as the session parameters set it. */
+  /** The audio side, as the session parameters set it; wins in modes other than the ones below. */
   public RecognitionRequestParams requestParams;
-  /** The audio side, as the hotword detector sets it. */
+  /** The audio side, as the hotword detector sets it; wins in the hotword mode. */
   public RecognitionRequestParams audioParams;
-  /** The audio side, as the sound search sets it. */
+  /** The audio side, as the sound search sets it; wins in the sound search modes. */
   public RecognitionRequestParams audioSettings;
   public ConnectivityContext connectivityContext;
   public EndpointerType endpointerType;
@@ -84,7 +94,10 @@
     return fill(new RecognitionRequest());
   }
 
-  /** Sets the request's fields from this builder's, and returns the request. */
+  /**
+   * Sets the request's fields from this builder's, and returns the request. The audio side is
+   * taken from the source that the mode favours, as the class comment describes.
+   */
   protected final <T extends RecognitionRequest> T fill(T request) {
     request.query = this.query;
     request.requestId = this.requestId;
@@ -94,8 +107,7 @@
     request.locale = language;
     request.mMode = this.mode;
     request.continuous = this.continuousRecognition;
-    request.params = this.requestParams != null ? this.requestParams
-        : this.audioParams != null ? this.audioParams : this.audioSettings;
+    request.params = selectParams();
     request.endpointerType = this.endpointerType != null ? this.endpointerType
         : EndpointerType.ENDPOINTER_VOICESEARCH;
     request.speechConfig = this.speechConfig;
@@ -103,4 +115,40 @@
         : this.requestId != null ? this.requestId : "";
     return request;
   }
+
+  /**
+   * Picks the audio side of the request from the three sources that may set it. The source that
+   * belongs to the mode comes first; the others follow in the order session parameters, hotword
+   * detector, sound search. With none set, the request gets none.
+   */
+  private RecognitionRequestParams selectParams() {
+    if (isSoundSearchMode()) {
+      return firstSet(this.audioSettings, this.requestParams, this.audioParams);
+    }
+    if (isHotwordMode()) {
+      return firstSet(this.audioParams, this.requestParams, this.audioSettings);
+    }
+    return firstSet(this.requestParams, this.audioParams, this.audioSettings);
+  }
+
+  /** Whether the mode is one of the sound search modes. */
+  private boolean isSoundSearchMode() {
+    for (int soundSearchMode : SOUND_SEARCH_MODES) {
+      if (this.mode == soundSearchMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the mode is the hotword mode. */
+  private boolean isHotwordMode() {
+    return this.mode == HOTWORD_MODE;
+  }
+
+  /** Returns the first of the given params that is set, or null if none is. */
+  private static RecognitionRequestParams firstSet(RecognitionRequestParams first,
+      RecognitionRequestParams second, RecognitionRequestParams third) {
+    return first != null ? first : second != null ? second : third;
+  }
 }
